The district picker can only go forward. Once the city or district list arrives, the level above is thrown away, so the screen has no way to step back after a wrong tap. The picked-name text also only grows. Tapping a second row at the same level, or tapping again before a slow reply arrives, leaves both names in the string. A late reply can also replace the list with the wrong level.

The adapter should offer a public `goBack()`. It returns to the previous list and removes the names and codes picked there, returning false when already at provinces. Tapping again at a level should replace that level's name. Choosing a new province or city should clear the deeper fields in `DistrictInfo`. Stale replies should be ignored.

Today the adapter works in one direction. The three prot fields decide which list is shown: getCount and getView look at provinceListModel first, then cityListModel, then districtListModel. When a non-empty city reply reaches the Handler, `provinceListModel = null` runs and the province list is simply gone. When a non-empty district reply arrives, `cityListModel = null` does the same to the cities. The adapter keeps no way to show an upper level again. The activity would have to refetch provinces and rebuild the whole adapter to let the user correct a choice.

The name string has a related weakness. The comment on `sb` says it outright: it is never cleared, so it grows with each tap. Every click block calls `sb.append(...)` on top of whatever is there. A user at the district level who taps district "C" sees "ABC" passed to the listener. If they then tap district "D" instead, the listener receives "ABCD". The same happens at the city level whenever the reply is slow. With province "A" chosen, tapping city "B" and then city "C" before the district reply arrives gives "ABC". The codes in districtInfo meanwhile belong to city "C" only.

The replies are also handled without checking which tap they answer. Tap province "A" and then province "E" quickly, and two city requests are in flight. Both replies pass through case 0. Each assigns cityListModel and calls notifyDataSetChanged. Whichever arrives last wins, so the screen can show A's cities while districtInfo.provinceCode holds E's code and the text reads "AE". Once a back step exists this gets worse. A district reply that arrives after the user has gone back to the province list would set districtListModel while provinceListModel is set again. A later tap would then run both the province block and the district block in the same click.

The wanted feature is a public `goBack()`, since the hosting screen must call it from its own back handling. It returns true when it stepped back and false when the province list is already showing, so the screen can decide to close. To support it I keep the lists that get replaced. In the Handler, `shownProvinceListModel = provinceListModel` runs just before provinceListModel is nulled. The same happens with `shownCityListModel` before cityListModel is nulled. Going back then needs no request: the kept list becomes the current model again and notifyDataSetChanged redraws it.

I considered refetching the upper level instead of keeping it. The code already has getCityListInfo for cities, but it has nothing for provinces. Those come in through setProvinceModel from the outside. A refetch would also put another network round trip and another stale-reply window into a back step. The lists are small prot objects already in memory, so holding one or two extra references is the simpler choice.

For the name string I record where each level starts. A province tap calls `sb.setLength(0)` before appending, and then stores `cityNameStart = sb.length()`. A city tap cuts sb back to cityNameStart before appending, and stores `districtNameStart`. A district tap cuts back to districtNameStart before appending. With province "A" and city "B", tapping district "C" gives "ABC" and tapping "D" afterwards gives "ABD" instead of "ABCD". goBack uses the same marks. Stepping from districts to cities cuts to cityNameStart, leaving "A". Stepping from cities to provinces cuts to 0. Both then refresh districtTv with sb.toString().

I prefer recorded lengths over rebuilding the text from districtInfo's names. Rebuilding would repeat the join in several places and would silently depend on the fields of DistrictInfo never holding anything else. The lengths follow exactly what was appended and need no knowledge of the separator, which today is none.

districtInfo gets the matching treatment. A province tap sets city, cityCode, district and districtCode to null. A city tap clears district and districtCode. Without this, picking province "E" after having gone deep into province "A" would leave A's city in the object. That object is handed to the listener if E turns out to have no cities. Callers do notice this. The listener can now get null city fields where it used to get stale ones. I think that is the intended meaning, and I state it in the task. The fields take a name or a code that already flows through as a String, so assigning null is safe.

Stale replies are handled with a counter, `requestSerial`. getCityListInfo and getDistrictListInfo each start with `final int serial = ++requestSerial;` and put that value into `msg.arg1` next to `msg.what`. handleMessage returns early when `msg.arg1 != requestSerial`, before any parsing. goBack also raises the counter, which voids anything still in flight. Message.arg1 is plain Android and otherwise unused here. The message still carries the raw JSON in obj, so nothing about the server exchange changes.

The obvious alternative is a level check in the Handler, such as ignoring case 1 when cityListModel is null. That does not cover two taps at the same level, because both replies pass such a check. A serial number covers both cases with a single comparison. In the quick "A" then "E" example, A's request carries serial 1 and E's carries serial 2. When A's reply arrives after E's, it is dropped, so the city list, the text "E" and the province code agree.

For goBack's branches I first check `districtListModel != null && shownCityListModel != null`. That state only arises from a non-empty district reply, which is exactly where the kept city list was set. The branch nulls districtListModel, restores cityListModel and clears the kept reference. shownProvinceListModel stays, so a second goBack still reaches the provinces. The second branch handles `cityListModel != null && shownProvinceListModel != null`. It restores the provinces and clears every name and code in districtInfo. At the province level both conditions fail and false is returned. A pending city request is then left alone, because nothing on screen needs undoing. districtTv keeps its visibility; only its text changes.

Some edge cases I checked. A province with no cities still calls the listener with the province alone and stays on the province list. The next province tap now starts the text afresh instead of appending. The same holds for a city with an empty district list. An error status still shows the toast and nulls the freshly parsed model, as before, and only a reply for the current serial gets that far. setProvinceModel, getCount, getItem and the listener interface are untouched. The activity's construction and listener wiring compile and behave as today unless it starts calling goBack.

Some comments become false and need mending. The note on `sb` that says it grows forever is the main one. The Handler comments about clearing the parent level should mention that the parent is kept for going back. The file header gains a sentence about goBack.

A test should pin several things. Re-tapping at the district level yields "ABD", not "ABCD". goBack from districts shows the city list with text "A" and a null city in districtInfo. A second goBack shows the provinces with empty text, and a third returns false. A reply sent before a goBack, or before a second tap at the same level, changes neither the list nor the text.

@@ -4,7 +4,8 @@
  * as the current mode. getCount, getView and the click handler check province first, then city,
  * then district, and the Handler clears the parent level only when a child list with rows arrives,
  * so normally one is non-null. The listener receives the joined name string and DistrictInfo when
- * a district is tapped or a fetched level comes back empty.
+ * a district is tapped or a fetched level comes back empty. goBack returns to the level above and
+ * drops the names and codes picked there.
  */
 package cn.nordeza.adapter;
 
@@ -50,9 +51,30 @@
 	private TextView districtTv;
 	/**
 	 * Names are appended with no separator: province "A", then city "B", then district "C" gives
-	 * "ABC". It is never cleared, so it grows with each tap.
+	 * "ABC". Before each append it is cut back to the names of the levels above the tapped one,
+	 * so tapping another row at the same level replaces that name instead of adding to it.
 	 */
 	private StringBuffer sb;
+	/**
+	 * Length of sb once the province name, and then the city name, has been appended. City and
+	 * district taps cut sb back to these lengths before appending, and goBack uses them too.
+	 */
+	private int cityNameStart = 0;
+	private int districtNameStart = 0;
+
+	/**
+	 * Lists that were replaced when the next level arrived, kept so that goBack can show them
+	 * again without a new request.
+	 */
+	private GetProvinceListProt shownProvinceListModel = null;
+	private GetCityListProt shownCityListModel = null;
+
+	/**
+	 * Raised for every city or district request and on every goBack. Each reply carries the value
+	 * it was sent with in arg1, and the Handler drops replies that no longer match, so a late reply
+	 * cannot switch the list to a level the user has already left.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * One object filled level by level with names and codes, and passed to the listener each time
 	 * it is called.
@@ -132,7 +154,15 @@
 				if (provinceListModel != null) {
 					districtTv.setVisibility(View.VISIBLE);
 					//将选中的省添加到地区Tv后面
+					// A new province starts the text afresh and drops any city or district picked
+					// under an earlier province.
+					sb.setLength(0);
 					sb.append(provinceListModel.data.get(position).name);
+					cityNameStart = sb.length();
+					districtInfo.city = null;
+					districtInfo.cityCode = null;
+					districtInfo.district = null;
+					districtInfo.districtCode = null;
 					
 					districtInfo.province = provinceListModel.data.get(position).name;
 					districtInfo.provinceCode = provinceListModel.data.get(position).code;
@@ -144,7 +174,12 @@
 				}
 				if (cityListModel != null) {
 					//将选中的市添加到地区Tv后面
+					// Keep the province name, drop a city or district picked earlier.
+					sb.setLength(cityNameStart);
 					sb.append(cityListModel.data.get(position).name);
+					districtNameStart = sb.length();
+					districtInfo.district = null;
+					districtInfo.districtCode = null;
 					
 					districtInfo.city = cityListModel.data.get(position).name;
 					districtInfo.cityCode = cityListModel.data.get(position).code;
@@ -155,6 +190,8 @@
 				}
 				if (districtListModel != null) {
 					//将选中的区域添加到地区Tv后面
+					// Replace a district picked earlier in this list instead of adding to it.
+					sb.setLength(districtNameStart);
 					sb.append(districtListModel.data.get(position).name);
 					
 					districtInfo.district = districtListModel.data.get(position).name;
@@ -181,6 +218,8 @@
 	private void getCityListInfo(String provinceCode) {
 
 		// Parameters carry the chosen province code.
+		// Only the reply to the latest request is used by the Handler.
+		final int serial = ++requestSerial;
 		RequestParams params = GetParamsUtils.getInstance().getCityListParams(provinceCode);
 		HttpSendUtils.getInstance().sendHttpRequest("https://www.app-server.example/mobileaddress.do?ac=getCityList",
 				params, new MyRequestCallBack<String>(mContext) {
@@ -201,6 +240,7 @@
 						if (isCanExtend) {
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = serial;
 							msg.obj = responseInfo.result;
 							handler.sendMessage(msg);
 						}
@@ -220,6 +260,8 @@
 	private void getDistrictListInfo(String cityCode) {
 
 		// Parameters carry the chosen city code.
+		// Only the reply to the latest request is used by the Handler.
+		final int serial = ++requestSerial;
 		RequestParams params = GetParamsUtils.getInstance().getDistrictListParams(cityCode);
 		HttpSendUtils.getInstance().sendHttpRequest("https://www.app-server.example/mobileaddress.do?ac=getDistrictList",
 				params, new MyRequestCallBack<String>(mContext) {
@@ -240,6 +282,7 @@
 							Message msg = new Message();
 							// what 1 marks a district reply for the Handler.
 							msg.what = 1;
+							msg.arg1 = serial;
 							msg.obj = responseInfo.result;
 							handler.sendMessage(msg);
 						}
@@ -258,6 +301,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older tap, or one sent before goBack, belongs to a list that is no
+			// longer shown.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					cityListModel = JsonUtils.getInstance().getJsonData((String) msg.obj, GetCityListProt.class);
@@ -265,7 +313,9 @@
 					if (cityListModel.status == 1) {
 						// Only a non-empty city list replaces the provinces. Clearing
 						// provinceListModel makes getCount and getView switch to cities.
+						// The province list is kept so that goBack can show it again.
 						if (cityListModel.data.size() > 0) {
+							shownProvinceListModel = provinceListModel;
 							provinceListModel = null;
 							notifyDataSetChanged();
 						} else {
@@ -288,7 +338,9 @@
 
 					if (districtListModel.status == 1) {
 						// A non-empty district list replaces the cities in the same way.
+						// The city list is kept so that goBack can show it again.
 						if (districtListModel.data.size() > 0) {
+							shownCityListModel = cityListModel;
 							cityListModel = null;
 							notifyDataSetChanged();
 						} else {
@@ -306,6 +358,48 @@
 		}
 	};
 
+	/**
+	 * Steps back one level, from the district list to the city list or from the city list to the
+	 * province list. The names and codes picked at the level being left are removed from the shared
+	 * text and from the DistrictInfo, and any reply still on its way is ignored.
+	 * @return false if the province list is already shown, so there is nothing to go back to
+	 */
+	public boolean goBack() {
+		if (districtListModel != null && shownCityListModel != null) {
+			requestSerial++;
+			districtListModel = null;
+			cityListModel = shownCityListModel;
+			shownCityListModel = null;
+			// 去掉已选的市和区，只保留省
+			sb.setLength(cityNameStart);
+			districtInfo.city = null;
+			districtInfo.cityCode = null;
+			districtInfo.district = null;
+			districtInfo.districtCode = null;
+			districtTv.setText(sb.toString());
+			notifyDataSetChanged();
+			return true;
+		}
+		if (cityListModel != null && shownProvinceListModel != null) {
+			requestSerial++;
+			cityListModel = null;
+			provinceListModel = shownProvinceListModel;
+			shownProvinceListModel = null;
+			// 去掉已选的省市区
+			sb.setLength(0);
+			districtInfo.province = null;
+			districtInfo.provinceCode = null;
+			districtInfo.city = null;
+			districtInfo.cityCode = null;
+			districtInfo.district = null;
+			districtInfo.districtCode = null;
+			districtTv.setText(sb.toString());
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	public void setOnDistrictSelectedListener(OnDistrictSelectedLintener onDistrictSelectedListener) {
 		this.onDistrictSelectedListener = onDistrictSelectedListener;
 	}
